The password reset flow forgets where the user is. If the activity is recreated on the second step, for example by a rotation, it always opens on the code step again and the identity obtained from the verification is gone, so the user has to verify again. Also, if the move to the second step is requested while the app is in the background, the app can crash. A recreated activity should open on the step it was left on with its identity intact, and a switch requested in the background should appear when the user returns.

The flow lives in two public fields, step and identity, and in which of two fragments is shown. None of that is carried over when the system destroys the activity and builds it again. The field initialiser sets step to 1, identity starts as null, and initView ends with an unconditional call to showRestCodeFragment. Whatever the user had reached, the new instance opens on the code screen.

The loss of identity matters as much as the loss of the screen. ResetPassCodeFragment assigns identity from the verify reply and then calls showSetPassFragment, and ResetPassFragment later sends that value with its own request. Restoring only the screen would leave the second step looking right while holding a null identity, which is worse than starting over. The two values have to be saved and restored together.

There is a second way to lose the step. showFragment finishes with a plain commit, and the fragment manager throws IllegalStateException from commit once its state has been saved. Since the move to step 2 follows a verify reply, it probably arrives from a network callback, and the user may well have left the app by then, perhaps to read the code's message again. Nothing in the show methods checks for that situation.

For the first problem I save step and identity in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because BaseActivity probably runs initView from its own onCreate, and initView needs the restored step. Reading first is correct whichever way the base class orders things, since the bundle is handed in as an argument and plain fields need no earlier setup. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the code screen would be put up first and then swapped.

initView then shows whichever step is current instead of always the first. The loop just above it already puts a restored ResetPassFragment into passwordFragment, so showing step 2 reuses that instance. Should the fragment manager hold none, showSetPassFragment creates one as it does on first use, so the restored step does not depend on the fragment having been saved too.

For the second problem I considered commitAllowingStateLoss, which would be a one-word change in showFragment. It avoids the exception, but the fragment manager's saved state would not contain the switch, and the call would hide a mismatch rather than handle it. I prefer to remember that a switch is owed and perform it once transactions are allowed again. onPostResume is the usual safe place for that, because the fragment state is no longer marked as saved when it runs.

The check goes at the top of both show methods, ahead of the keyboard call and the transaction. For this, step must be assigned before the check and not at the end as it is now; otherwise a postponed switch would leave no trace of where to go. One boolean is enough to record that something is owed, because the destination is always step itself. If two switches were requested while stopped, only the latest would be shown, which is the right result. The boolean is refreshed on every attempt, so a successful show also clears it.

Take a rotation on the second step with identity "abc". Today the new instance has step 1 and identity null, and initView shows the code fragment. With the change the bundle carries 2 and "abc", onCreate puts both back before initView runs, and the password fragment is shown. A first launch passes a null bundle, so step stays 1 and the code fragment appears as before.

Now take a verify reply that arrives after the activity has stopped. Today showSetPassFragment starts a transaction, reaches commit and throws, and step never becomes 2 because its assignment comes after the commit. With the change step becomes 2, the fragment manager reports its state as saved, the pending flag turns true and the method returns. When the user comes back, onPostResume sees the flag and shows the password fragment in the ordinary way, which also resets the flag.

Postponing opens one gap in goBack. It currently relies on step 2 implying that passwordFragment exists, since showSetPassFragment created it before setting step. With a postponed first switch, step can be 2 while the fragment is still null. A back press in that window is unlikely, but the assumption no longer holds, so goBack has to test for null before clearing the error. The comment that states the old guarantee needs to change with it.

One limit remains and I accept it. If the reply arrives after the state was saved and the process is then killed, the saved copy still says step 1 with the older identity, so the user starts at the code step again. That is consistent, because the screen and the identity come from the same moment. Closing that gap would mean writing the identity to longer-lived storage, which a short reset flow does not justify.

For callers, the names and signatures of the two show methods and the public fields stay as they are, and step keeps its values 1 and 2. The visible difference is that a show method called while the state is saved now returns without having switched screens yet, and that step already holds the new value at that point. The fragment that calls showSetPassFragment right after setting identity fits this well, since identity is in place long before the postponed show happens.

The new helpers can be private, because only this activity needs them. I make the lifecycle overrides public, in line with the other overrides here, which also compiles whatever visibility BaseActivity gives them. I also name the two step values, because they now appear in the initialiser, the restore default, the dispatch and goBack, and bare numbers in that many places would be easy to mix up.

Tests should pin down recreation at each step: at step 2 the password fragment is visible and identity has the earlier value, and back then leads to step 1 and not out of the activity. Another should stop the activity, call showSetPassFragment, check that nothing throws, resume, and find the password fragment visible. A last one should call goBack between those two points, when passwordFragment is still null, and expect the code fragment after resuming. It is also worth checking that BaseActivity does not itself declare any of these lifecycle methods final, which I consider unlikely.

@@ -3,10 +3,13 @@
  * share fl_container, and switching between them hides one and shows the other. Each fragment is
  * created and added on first use and reused afterwards. step records which screen is showing; both
  * the system back key and the title-bar back button go from step 2 to step 1, and they finish the
- * activity at step 1.
+ * activity at step 1. step and identity go into the saved instance state, so a recreated activity
+ * opens on the step it was left on. A switch requested while the fragment state is saved waits for
+ * onPostResume; until then step names the screen that is about to show.
  */
 package tv.buka.android2.ui.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 import tv.buka.android2.ui.login.fragment.ResetPassFragment;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IDENTITY = "state_identity";
+
+    // Values of step.
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
     @BindView(R.id.tv_title)
     public TextView title;
 
@@ -34,10 +45,24 @@
     public ResetPassFragment passwordFragment;
     public String identity;
     /**
-     * Set by the two show methods; goBack reads it to decide between going back one step and
-     * finishing.
-     */
-    public int step = 1;
+     * Set by the two show methods and restored in onCreate; goBack reads it to decide between
+     * going back one step and finishing.
+     */
+    public int step = STEP_CODE;
+    /**
+     * True while the fragment for step still has to be shown by onPostResume.
+     */
+    private boolean showPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already finds the right step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CODE);
+            identity = savedInstanceState.getString(STATE_IDENTITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -61,12 +86,29 @@
                 passwordFragment = (ResetPassFragment) fragment;
             }
         }
-        showRestCodeFragment();
+        // Step 1 on a first launch, the saved step after a recreation.
+        showCurrentStep();
     }
 
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a postponed switch can be made.
+        if (showPending) {
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_IDENTITY, identity);
     }
 
     @OnClick({R.id.tv_back})
@@ -79,6 +121,10 @@
     }
 
     public void showRestCodeFragment() {
+        step = STEP_CODE;
+        if (deferShow()) {
+            return;
+        }
         KeyboardUtils.hideSoftInputWithoutAllF(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
@@ -88,13 +134,16 @@
             transaction.add(R.id.fl_container, codeFragment);
         }
         showFragment(transaction, codeFragment);
-        step = 1;
     }
 
     /**
      * Mirrors showRestCodeFragment for the second step; step becomes 2.
      */
     public void showSetPassFragment() {
+        step = STEP_PASSWORD;
+        if (deferShow()) {
+            return;
+        }
         KeyboardUtils.hideSoftInputWithoutAllF(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
@@ -103,22 +152,40 @@
             transaction.add(R.id.fl_container, passwordFragment);
         }
         showFragment(transaction, passwordFragment);
-        step = 2;
     }
 
     public final void showFragment(FragmentTransaction transaction, Fragment fragment) {
         transaction.show(fragment);
         // Each call builds and commits a fresh transaction; commit applies the hide and show
-        // asynchronously.
+        // asynchronously. It throws once the fragment state is saved, so the show methods check
+        // deferShow first.
         transaction.commit();
     }
 
+    private void showCurrentStep() {
+        if (step == STEP_PASSWORD) {
+            showSetPassFragment();
+        } else {
+            showRestCodeFragment();
+        }
+    }
+
+    /**
+     * Returns true, and leaves the switch to onPostResume, while the fragment state is saved.
+     */
+    private boolean deferShow() {
+        showPending = getSupportFragmentManager().isStateSaved();
+        return showPending;
+    }
+
     public final void goBack() {
-        if (step == 2) {
+        if (step == STEP_PASSWORD) {
             showRestCodeFragment();
-            // At step 2 passwordFragment has already been created by showSetPassFragment; its
-            // error is cleared so it does not reappear when the user returns to that step.
-            passwordFragment.hideErrView();
+            // passwordFragment is still null if the first switch to step 2 was postponed. Otherwise
+            // its error is cleared so it does not reappear when the user returns to that step.
+            if (passwordFragment != null) {
+                passwordFragment.hideErrView();
+            }
         } else {
             finish();
         }
